The experiment list gets out of step with its data when a new list is handed to the adapter. Nothing tells the RecyclerView about the change, so cards keep showing old entries. If the new list is shorter, scrolling can ask for a row that no longer exists and crash. Taps are tied to whatever bean was bound last, not to what sits at that row now.

Giving the adapter a list should refresh what is shown. A tap should always open the experiment that is currently at that card's position. Taps that land while the list is still being refreshed should do nothing.

Today `setData` only swaps the reference in `shiyanList` and says in its comment that the caller must refresh the RecyclerView. The RecyclerView caches its item count from the last layout, while `getItemCount` reads the new list's size. Until someone calls a notify method, the two disagree. The activity calls `setData` with the catalog list, probably before attaching the adapter, so the first display works. Any later replacement relies on a refresh that the adapter does nothing to ensure.

A concrete case shows the cost. Say five experiments are shown and the list is replaced by one with three. The RecyclerView still believes there are five rows. When the user scrolls and a row at position 4 needs binding, `onBindViewHolder` calls `shiyanList.get(4)` on a three-element list and throws IndexOutOfBoundsException. Even when the sizes match, the visible cards keep the names and icons of the old entries, because nothing asks for them to be rebound.

The click handling has its own weakness. In `onBindViewHolder` a fresh anonymous listener is created on every bind and closes over the `bean` taken from `shiyanList.get(position)` at that moment. The target of a tap is therefore fixed at bind time. It only matches the data if every change to the list is followed by a rebind of every affected row.

Suppose the old list is A, B, C and the new list is X, Y, Z. With today's lines, the card at position 1 still reads B after `setData`, and tapping it resolves B's `shiyanIndex` through `ShiyanListShowBean.getActivityByShiyanIndex` and opens B's activity. The adapter now holds a list in which B does not exist at all.

The fix has two halves. The first is that `setData` itself calls `notifyDataSetChanged()` after storing the list. The RecyclerView then re-reads the count and rebinds every visible card, which removes both the stale display and the out-of-range bind. When no RecyclerView is attached yet, as is likely in the activity's setup, the notify call reaches no observers and costs nothing, so that caller behaves exactly as before. If some caller also refreshes by hand, the second refresh is redundant but harmless. The comment on `setData` has to change, because it now promises the opposite of what the method does.

The second half is to decide the click target when the tap happens rather than at bind time. The code already hints at this: the comment in the listener says the activity class is looked up at tap time, yet the bean it uses is frozen at bind. I install one listener per view holder in the `ShiyanListViewHolder` constructor. It asks the holder for `getAdapterPosition()` and hands that position to a small private method on the adapter. That method checks the position against the current `shiyanList`, fetches the bean, resolves the activity and starts it through the clicked view's context.

I considered keeping the per-bind listener and only adding the notify call. That would cure the visible mismatch, but the target would still depend on a rebind having happened. There is also a window between `notifyDataSetChanged` and the next layout pass. During that window the old bean would still be launched even though the data has already changed.

RecyclerView documents that after `notifyDataSetChanged` a holder's adapter position is `NO_POSITION` (-1) until the next layout. With the new lines, a tap in that window yields -1, fails the `position<0` check and is ignored. That is the correct response to tapping a card whose meaning is being replaced. The same check also covers a null list and a position at or past `shiyanList.size()`, so a holder that briefly outlives its row cannot index out of range.

Moving the listener into the constructor also stops a new anonymous object from being allocated on every bind. That is a side benefit, not the reason for the change. With the listener gone from `onBindViewHolder`, the `final` modifiers on its parameters and locals no longer serve a purpose. I drop them so the method reads as the pure binding code it now is.

Everything else in binding stays as it is: the three-way background choice on `position % 3`, the name lookup through `getString(bean.nameRes)`, and clearing the icon when `imageRes` is not positive. The lookup through `ShiyanListShowBean.getActivityByShiyanIndex` and the plain `Intent`/`startActivity` launch keep the same shape. Only the source of the bean changes. The file header comment, which describes what a tap does, gets updated to say the bean is taken from the card's current position and that taps without a known position are ignored.

A test should cover three cases. Attach the adapter with five beans, call `setData` with three, scroll, and assert that no exception is thrown and the item count is three. Replace A, B, C with X, Y, Z, lay out, tap the second card, and check that the launched intent targets the activity for Y's `shiyanIndex`. Tap a card right after `setData` but before layout, and assert that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Lists experiments as tappable cards in a RecyclerView. Each card shows a name string and an
- * optional icon, and its background cycles through three drawables by position. A tap asks
- * ShiyanListShowBean.getActivityByShiyanIndex which activity to open and starts it.
+ * optional icon, and its background cycles through three drawables by position. A tap looks up
+ * the bean at the card's current adapter position, asks
+ * ShiyanListShowBean.getActivityByShiyanIndex which activity to open and starts it. Taps on a
+ * card whose position is not yet known are ignored.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
 
@@ -32,9 +34,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final ShiyanListShowBean bean = shiyanList.get(position);
-        final ShiyanListViewHolder holder= (ShiyanListViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ShiyanListShowBean bean = shiyanList.get(position);
+        ShiyanListViewHolder holder= (ShiyanListViewHolder) viewHolder;
         // Backgrounds repeat every three rows: position 4 gives 4 % 3 = 1, so it uses
         // bg_main_card9.
         int rem = position % 3;
@@ -53,15 +55,6 @@
         }else{
             holder.icon.setImageResource(0);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity class is looked up at tap time from the bean captured for this row.
-                Class activity = ShiyanListShowBean.getActivityByShiyanIndex(bean.shiyanIndex);
-                Intent intent = new Intent(viewHolder.itemView.getContext(),activity);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -71,10 +64,27 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the list shows after the caller refreshes it.
+     * Opens the experiment at the given adapter position. Positions outside the current list,
+     * including RecyclerView.NO_POSITION while a refresh is pending, are ignored.
+     */
+    private void openShiyan(View v, int position) {
+        if(shiyanList==null||position<0||position>=shiyanList.size()){
+            return;
+        }
+        ShiyanListShowBean bean = shiyanList.get(position);
+        // The activity class is looked up at tap time from the bean now at this position.
+        Class activity = ShiyanListShowBean.getActivityByShiyanIndex(bean.shiyanIndex);
+        Intent intent = new Intent(v.getContext(),activity);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView, so every card is rebound against the new
+     * data and the item count never runs ahead of the list.
      */
     public void setData(ArrayList<ShiyanListShowBean> shiyanList) {
         this.shiyanList=shiyanList;
+        notifyDataSetChanged();
     }
 
     public class ShiyanListViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +96,12 @@
             super(itemView);
             icon= (ImageView) itemView.findViewById(R.id.iv);
             name= (TextView) itemView.findViewById(R.id.shiyanName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShiyan(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
